Flushing a Base64OutputStream does nothing to the stream it wraps, so encoded characters can stay stuck in a buffered or network stream underneath, even after the caller has flushed. Also, if writing the final group fails during close(), the wrapped stream is never closed and leaks. Flush should reach the wrapped stream, without breaking the encoding. Close should always release the wrapped stream.

The class extends OutputStream but overrides only write(int) and close(). It inherits flush() from OutputStream, and that version does nothing. Every encoded group goes straight to `out` through `out.write(c0)` and the other writes. If `out` is a buffered stream, those characters sit in its buffer until someone flushes it. A caller who holds only the Base64OutputStream has no way to do that. For example, after writing the bytes "Man", `encodeBuffer()` hands "TWFu" to `out`. A following flush() on the encoder leaves those four characters wherever the wrapped stream keeps them. For anything interactive, such as a socket, the data then never leaves.

The fix is not simply to call `encodeBuffer()` from flush(). The encodeBuffer comment says it should only run when the buffer is full or no more data will come. A partial group is encoded with pad characters, so flushing after "Ma" would emit "TWE=" in the middle of the stream and corrupt everything after it. The right flush only forwards to `out.flush()` and leaves up to two pending bytes in `buffer`. They are encoded later, either by the write() that fills the group or by close(). So after writing "Ma", flush() sends nothing new, and close() still produces "TWE=", as it does today. After "Man", flush() now actually pushes "TWFu" through the wrapped stream. I will say this clearly in the new method's comment, so nobody "fixes" it later by padding early.

The second weakness is in close(). It calls `encodeBuffer()` and then `out.close()` in sequence. If the final group fails to write, or the CRLF before it fails, the IOException leaves close() before `out.close()` runs, and the underlying resource stays open. Wrapping the final encode in try/finally, with `out.close()` in the finally block, ensures the wrapped stream is always released. The exception from the encode still reaches the caller. One trade-off: if `out.close()` also throws, its exception replaces the first one. That differs from java.io filter streams, which keep the first exception, but I accept it rather than adding extra exception plumbing. The close() comment must then say that exceptions can come from the write() as well as the close() of the wrapped stream, because the current wording mentions only close().

Nothing about the encoded output changes. The alphabet lookups, padding and line-breaking logic are untouched, and the usual write-then-close pattern gives the same bytes as before. A test should wrap a BufferedOutputStream around a ByteArrayOutputStream. It should write "Man", flush the encoder, and check that "TWFu" has reached the byte array. It should then write "Ma" to a fresh encoder, flush, and check that nothing appears until close() produces "TWE=". A further test can use a wrapped stream whose write() throws and confirm that its close() was still called.

@@ -71,14 +71,18 @@
 
 	/**
 	 * @exception java.io.IOException
-	 *                is propagated from the close() of the wrapped
-	 *                java.io.OutputStream.
+	 *                is propagated from the write() or close() of the
+	 *                wrapped java.io.OutputStream.
 	 */
 	@Override
 	public void close() throws IOException {
-		// Write out remaining buffered bytes
-		encodeBuffer();
-		out.close();
+		// Write out remaining buffered bytes, and release the wrapped stream
+		// even if that final write fails
+		try {
+			encodeBuffer();
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -99,4 +103,19 @@
 			encodeBuffer();
 		}
 	}
+
+	/**
+	 * Flushes the characters encoded so far through the wrapped stream. Bytes
+	 * of an incomplete 3-byte group stay buffered, because encoding them now
+	 * would put pad characters in the middle of the stream; they are written
+	 * by a later write() or by close().
+	 * 
+	 * @exception java.io.IOException
+	 *                is propagated from the flush() of the wrapped
+	 *                java.io.OutputStream.
+	 */
+	@Override
+	public void flush() throws IOException {
+		out.flush();
+	}
 }
